The booking cart screen's `initView` is hard to follow. It mixes layout setup with the payment navigation and a long accessibility delegate for the page dots, whose event check, spoken text and send decision are all nested together. Smaller repetitions sit around it: the login token is unwrapped separately for the reload and for the delete dialog, two dialog buttons carry the same handler, and the cart list is tested for emptiness in two ways. Make this code simpler and free of those repetitions, so that later changes are safer. Behaviour must stay exactly as it is, including spoken texts and failures when no token is held.

The longest part of `initView` is the accessibility delegate for the dot indicator. It is declared as an anonymous object in the middle of view setup, and its one override decides whether the event matters, builds the spoken text and chooses whether the event is still sent. Those are three separate concerns, and a reader who only wants to know how the pager is wired has to get past all of them.

The text-building part is harder to read than it needs to be. `contentDescription` is a `var` that first holds the raw `A000695` resource, then the formatted string, and finally the full sentence with the status and button words appended. `stringStatus` is also a `var`, although it is assigned only once. The boolean that says whether the dot is the current page is called `status`, so it reads almost the same as the string derived from it.

I want `initView` to contain a single call at that point, `initDotAccessibility`, placed where the delegate is installed now. The position matters, because the code takes the indicator's first child and casts it to `ViewGroup`, and this happens right after `setViewPager2`. I keep that order, since the indicator probably prepares its children there or in its constructor, and a refactoring has no reason to depend on which.

Inside the delegate I turn the condition round. At present the work happens when the event type is `TYPE_VIEW_ACCESSIBILITY_FOCUSED` or `TYPE_VIEW_CLICKED`. The new guard returns the result of `super` when the type differs from both, which is the exact negation. The rest of the method then deals only with the two interesting events and loses a level of nesting. The cost is a second call to `super` in the source, but only one of the two can run for any event.

The wording moves into `dotDescription`, which takes the position, the count and whether the dot is selected. Take five dots with the pager on index 2 and focus on the dot at index 2. Today the format arguments are 5 and 3, the selected word and the button word follow, the text is announced through the child, and the method returns false. With the new code `dotDescription(2, 5, true)` formats with the same 5 and 3 and appends the same two words, and the delegate again announces the text and returns false.

If the focus is on index 0 while the pager stays on index 2, the format arguments are 5 and 1 and the unselected word is used. The text goes into `event.contentDescription`, and the event then passes to `super`. Both versions do this. An event of some other type, such as a scroll event, reaches `super` without its description being touched, also in both versions.

The payment branch of the adapter callback has a similar problem on a smaller scale. It tracks an event, builds a URL, creates a `WebViewFragment` and navigates, all several levels deep inside an anonymous listener, while the delete branch next to it is a single call to `alertDelete`. Moving the payment steps into `openPayment` makes the two branches symmetrical. I pass the whole `CartListElement` instead of only its `cartId`, so the helper does not have to commit to that property's type. The event is still pushed before the navigation, and the second argument to `navigate` is still `true`.

The login token is read in two places with the same chain, `shared.loginAccessToken.value?.peekContent()`, and both end in a `!!`. One place applies it inline in the call to `getCartList`, and the other applies it to a local variable one line later. A single `loginToken` helper states the rule once. I leave its return type to inference, because the chain already determines it and the two existing calls accept that type.

It is tempting to make a missing token harmless while I am here, for example by skipping the reload. I do not do that, because it would change what happens and it is a separate decision. Both paths still throw `NullPointerException` when nothing is held. In the delete dialog the exception still comes before `alertDialog.cancel()`, so the order of effects on OK is unchanged. The comments that point at a `!!` in those places have to name the helper instead, or they would be wrong.

In `alertDelete` the close and cancel buttons have identical lambdas that call `alertDialog.cancel()`. One `View.OnClickListener` assigned to both says plainly that they do the same thing. The OK button keeps its own handler, because it also requests the deletion. I considered folding its cancel call into the shared listener too, but invoking a listener by hand from another listener would be less clear than the direct call.

The cart list observer asks about the same list in two different styles: `it?.isNotEmpty() == true && (it.size > 1)` for the indicator and `it.isNullOrEmpty()` for the empty layout. The first half of the indicator condition is redundant for a non-null list, since a size above 1 already implies it is not empty. Taking `it?.size ?: 0` once reduces the two conditions to `count > 1` and `count == 0`.

A null list gives false for the indicator and true for the empty layout today, and a count of 0 gives the same pair. An empty list behaves like null. A list with one cart gives false and false, and a list with two carts gives true and false, again in both versions. The adapter still receives the list itself before any of this, so the count only drives visibility.

The loading drawable is tested against null and then started through another safe call, because it is a mutable property. A single `?.let` covers both uses with one check, and the image is still set before the animation starts. I leave the overlay and its 300 ms delay in `initView`, since that sequence is short and has no duplication to remove. The three new helpers used by the setup code, as well as `loginToken`, are private, so callers that construct `BookingCartFragment()` and navigate to it are unaffected.

A test should pin down the parts where a slip would be easiest to miss. For the dots, that means the current page's dot returning false after an announcement, another dot getting its description on the event, and an unrelated event type passing through unchanged. For the list, it means the visibility pairs for null, empty, one and two carts. For the dialog, it is worth checking that close and cancel dismiss it without calling `deleteCart`, and that OK calls it with the cart's number and the current token.

@@ -76,9 +76,9 @@
         binding.btnClose.setOnClickListener(this)
         // 로딩 이미지
         loadingDrawable = ApngDrawable.decode(resources, R.raw.loading_ani)
-        if (loadingDrawable != null) {
-            binding.loadingAni.setImageDrawable(loadingDrawable)
-            loadingDrawable?.start()
+        loadingDrawable?.let {
+            binding.loadingAni.setImageDrawable(it)
+            it.start()
         }
         // 로딩
         visible(binding.lyLoading)
@@ -101,12 +101,7 @@
                     }
                     // 결제 연동
                     Constants.BOOKING.CART_WEB -> {
-                        pushQMEvent(335, "GNB_My Page_My Trips_Cart_Continue Payment")
-                        // The URL comes from KEScript.changeURL with the landing path and the JSON
-                        // form of a one-entry map from "cartId" to this cart's id.
-                        navigate(WebViewFragment().apply {
-                            arguments = bundleOf(Pair("URL", KEScript.changeURL("/booking/landing", mapOf("cartId" to data.cartId).toJsonString())))
-                        }, true)
+                        openPayment(data)
                     }
                 }
             }
@@ -114,8 +109,40 @@
         binding.viewPager2.adapter = cartAdapter
         binding.indicator.setViewPager2(binding.viewPager2)
 
-        // This assumes the indicator's first child is the ViewGroup holding one dot per page, so a
-        // dot's child index equals its page index.
+        initDotAccessibility()
+
+
+        viewModel.cartList.observe(viewLifecycleOwner) {
+            cartAdapter.setItems(it)
+            cartAdapter.notifyDataSetChanged()
+
+            // 목록 체크
+            val count = it?.size ?: 0
+            visibleStatus(binding.indicator, count > 1)
+            visibleStatus(binding.layoutDataX, count == 0)
+        }
+
+        // This is paired with the removal in onDetach, so the listener does not outlive the
+        // fragment's attachment.
+        fragmentManager?.addOnBackStackChangedListener(onChangedFragment)
+    }
+
+    /**
+     * The URL comes from KEScript.changeURL with the landing path and the JSON form of a one-entry
+     * map from "cartId" to this cart's id.
+     */
+    private fun openPayment(data: CartListElement) {
+        pushQMEvent(335, "GNB_My Page_My Trips_Cart_Continue Payment")
+        navigate(WebViewFragment().apply {
+            arguments = bundleOf(Pair("URL", KEScript.changeURL("/booking/landing", mapOf("cartId" to data.cartId).toJsonString())))
+        }, true)
+    }
+
+    /**
+     * This assumes the indicator's first child is the ViewGroup holding one dot per page, so a
+     * dot's child index equals its page index.
+     */
+    private fun initDotAccessibility() {
         val group = binding.indicator.getChildAt(0) as ViewGroup
         group.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(
@@ -123,57 +150,43 @@
                 child: View,
                 event: AccessibilityEvent
             ): Boolean {
-                // Focus or click events on a dot get a spoken description built from A000695,
-                // formatted with the dot count and the 1-based position, so the third of five dots
-                // gives format(text, 5, 3), followed by the selected or unselected word and the
-                // button word.
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ||
-                    event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                // Only focus and click events on a dot get a spoken description.
+                if (event.eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
+                    event.eventType != AccessibilityEvent.TYPE_VIEW_CLICKED
                 ) {
-                    //선택된 position
-                    val position: Int = group.indexOfChild(child)
-                    val status: Boolean = position == binding.viewPager2.currentItem
-                    var stringStatus: String = if (status) {
-                        access_string.get_selected()
-                    } else {
-                        access_string.get_unselected()
-                    }
-                    var contentDescription: String = App.getInstance().getString(R.string.A000695)
-                    contentDescription = String.format(
-                        contentDescription,
-                        group.childCount,
-                        position + 1
-                    )
-                    contentDescription =
-                        "$contentDescription$stringStatus${access_string.get_button()}"
-                    // The current page's dot announces the text directly and returns false so its
-                    // own event is not sent, while the other dots send their event with the
-                    // replaced description.
-                    if (status) {
-                        child.announceForAccessibility(contentDescription)
-                        return false
-                    } else {
-                        event.contentDescription = contentDescription
-                    }
-                }
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
+                }
+                //선택된 position
+                val position = group.indexOfChild(child)
+                val selected = position == binding.viewPager2.currentItem
+                val description = dotDescription(position, group.childCount, selected)
+                // The current page's dot announces the text directly and returns false so its own
+                // event is not sent, while the other dots send their event with the replaced
+                // description.
+                if (selected) {
+                    child.announceForAccessibility(description)
+                    return false
+                }
+                event.contentDescription = description
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
-
-
-        viewModel.cartList.observe(viewLifecycleOwner) {
-            cartAdapter.setItems(it)
-            cartAdapter.notifyDataSetChanged()
-
-            // 목록 체크
-            visibleStatus(binding.indicator, it?.isNotEmpty() == true && (it.size > 1))
-            visibleStatus(binding.layoutDataX, it.isNullOrEmpty())
-        }
-
-        // This is paired with the removal in onDetach, so the listener does not outlive the
-        // fragment's attachment.
-        fragmentManager?.addOnBackStackChangedListener(onChangedFragment)
-    }
+    }
+
+    /**
+     * A000695 is formatted with the dot count and the 1-based position, so the third of five dots
+     * gives format(text, 5, 3), followed by the selected or unselected word and the button word.
+     */
+    private fun dotDescription(position: Int, count: Int, selected: Boolean): String {
+        val status = if (selected) access_string.get_selected() else access_string.get_unselected()
+        val label = String.format(App.getInstance().getString(R.string.A000695), count, position + 1)
+        return "$label$status${access_string.get_button()}"
+    }
+
+    /**
+     * Throws NullPointerException if no login token is held.
+     */
+    private fun loginToken() = shared.loginAccessToken.value?.peekContent()!!
 
     override fun onResume() {
         super.onResume()
@@ -193,7 +206,7 @@
 
     /**
      * When the fragment found in container_fragment is a BookingCartFragment, for example after
-     * the payment web view is popped, the cart list is fetched again, and the !! throws if no
+     * the payment web view is popped, the cart list is fetched again, and loginToken throws if no
      * login token is held.
      */
     var onChangedFragment = FragmentManager.OnBackStackChangedListener {
@@ -201,7 +214,7 @@
             when(findFragmentById(R.id.container_fragment)) {
                 // MY CART
                 is BookingCartFragment -> {
-                    viewModel.getCartList(shared.loginAccessToken.value?.peekContent()!!)
+                    viewModel.getCartList(loginToken())
                 }
             }
         }
@@ -235,18 +248,13 @@
         val binder = DialogCommonBinding.bind(dialogView)
         binder.labelTitle.text = resources.getString(R.string.W000214)
         binder.labelTitleSub.text = resources.getString(R.string.W001548)
-        binder.btnClose.setOnClickListener {
+        val cancelListener = View.OnClickListener { alertDialog.cancel() }
+        binder.btnClose.setOnClickListener(cancelListener)
+        binder.btnCancel.setOnClickListener(cancelListener)
+        binder.btnOk.setOnClickListener {
+            // loginToken throws NullPointerException if no token is held when OK is pressed.
+            viewModel.deleteCart(num, loginToken())
             alertDialog.cancel()
         }
-        binder.btnCancel.setOnClickListener {
-            alertDialog.cancel()
-        }
-        binder.btnOk.setOnClickListener {
-            // The !! on the next line throws NullPointerException if no token is held when OK is
-            // pressed.
-            val token = shared.loginAccessToken.value?.peekContent()
-            viewModel.deleteCart(num, token!!)
-            alertDialog.cancel()
-        }
     }
 }
